Filling missing valuations in the debug handler does more work per criterion–expert–alternative combination than it needs. For each combination it looks the valuation up twice, builds the same key twice when filling, and repeats the same casts. The combination count grows as criteria × experts × alternatives, so these repeated costs add up on larger problems. The handler should do each of these things once per combination, or once per element where possible. What gets filled, when the "at least one evaluation" error is thrown and which events are sent afterwards must all stay the same.

Today `fillValuations` runs a triple loop over criteria, experts and alternatives. In the innermost body it builds a `ProblemElementKey` and casts all three elements again. It then calls `valuationService.getValuationFor(pek)` and, when the result is not null, calls it a second time with the same key just to read `isEvaluated()`. When a combination needs filling, it passes the raw `c`, `e` and `a` to `fillWithRandomValuation`. That method casts them a second time and builds an identical key before calling `addOrUpdate`. The draw itself uses `Math.random()`, which goes through a shared generator, and then shifts the index up by one and back down again.

Every one of these costs is paid per combination, and the inner body is the only hot spot in the handler. Take a problem with 3 criteria, 4 experts and 5 alternatives, which gives 60 combinations. An evaluated combination costs two service lookups, one key and three casts. An unevaluated one costs two lookups, two keys and six casts. A missing one costs one lookup, thanks to short-circuiting, plus two keys and six casts. So 60 unfilled combinations mean 120 key constructions and 360 casts, and the lookups can reach 120. Under the new shape, each combination costs exactly one lookup and one key. The casts drop to 3 for criteria, 12 for experts across the criterion loop and 5 for alternatives, 20 in total.

My approach is to hoist the work to the loop level where it belongs. `(Criterion) c` moves into the outer loop and `(Expert) e` into the middle loop. The alternatives are cast once into a typed `Alternative[]` before any loop starts, so the inner loop simply reads from it. Inside, the key is built once and the lookup result is held in a local `current`, which then answers both the null check and the `isEvaluated()` check. Since nothing between the two old calls could change the stored valuation, this is equivalent. `fillWithRandomValuation` now takes the ready-made key instead of three raw elements. It is private and called only here, so nothing outside is affected.

Hoisting the casts has one subtle edge. The old code only cast an element when some full combination existed. With no experts, for example, a non-criterion in the criteria array would never have triggered a `ClassCastException`. To keep that, the method returns early when any of the three arrays is empty. In that case the old loops would not have run a single inner iteration either. When all three arrays are non-empty, every criterion, expert and alternative took part in at least one combination before. The same elements are therefore cast, and a wrong type still fails with a `ClassCastException`.

The `valuations.length == 0` check stays inside `fillWithRandomValuation`, not before the loops. Moving it up front would throw even when every combination is already evaluated. The old code never did that, and the comment on that check states the rule explicitly.

For the draw I use `ThreadLocalRandom.current().nextInt(valuations.length)`. It yields 0 to length-1 directly, avoids contention on the shared generator, and drops the +1/−1 shuffle. Old and new give the same distribution. With length 3, the old code took a random value of 0.9, reached 2.7, truncated to 2, added 1 and read index 2. The new code returns 0, 1 or 2 with equal chance and reads that index. The concrete sequence differs, but it was never seeded or reproducible, so nothing can depend on it. This needs a new `java.util.concurrent.ThreadLocalRandom` import, and the index comment has to be rewritten to describe the new range. The comment in `fill` claimed each element is cast when the key is built, which is no longer true, so it gets corrected too.

`execute` still calls `fill` before `sendEvents`, and the three topics are unchanged. The test that makes the handler through the injection factory and calls `execute()` keeps working with no changes.

A test should cover three cases. First, with a mix of missing, unevaluated and evaluated combinations, exactly the first two kinds receive a valuation drawn from the evaluated set, and evaluated ones keep theirs. Second, when everything is already evaluated, no exception is thrown even if the draw set would be empty of candidates. Third, with no evaluated valuations and at least one gap, the same RuntimeException message still appears.

@@ -19,6 +19,7 @@
 import dradelia.model.valuation.service.IValuationService;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Inject;
 
@@ -62,7 +63,7 @@
 		ProblemElement[] criterions = problemService.getSubElements(Criterion.Type);
 		ProblemElement[] experts = problemService.getSubElements(Expert.Type);
 		// Criteria and experts come from getSubElements while alternatives come from getAll, and
-		// each element is cast to its concrete type when the key is built.
+		// each element is cast to its concrete type once, before the keys are built.
 		ProblemElement[] alternatives = problemService.getAll(Alternative.Type);
 
 		// Llena las combinaciones con valoraciones aleatorias.
@@ -72,26 +73,37 @@
 
 	private void fillValuations(ProblemElement[] cs, ProblemElement[] es, ProblemElement[] as) {
 
+		// Sin combinaciones no hay nada que llenar (ni que convertir)
+		if (cs.length == 0 || es.length == 0 || as.length == 0)
+			return;
+
+		// Each element is cast once instead of once per combination
+		Alternative[] alternatives = new Alternative[as.length];
+		for (int i = 0; i < as.length; i++)
+			alternatives[i] = (Alternative) as[i];
+
 		for (ProblemElement c : cs) {
+			Criterion criterion = (Criterion) c;
 			for (ProblemElement e : es) {
-				for (ProblemElement a : as) {
+				Expert expert = (Expert) e;
+				for (Alternative alternative : alternatives) {
 
 					// Combinations with no valuation or an unevaluated one are filled and
 					// evaluated ones are left untouched, so running the handler again only fills
-					// what is still missing.
-					ProblemElementKey pek = new ProblemElementKey((Expert) e, (Alternative) a, (Criterion) c);
+					// what is still missing. The key is built and looked up only once.
+					ProblemElementKey pek = new ProblemElementKey(expert, alternative, criterion);
+					Valuation current = valuationService.getValuationFor(pek);
 
 					// Si ya está valorada, no se intenta volver a valorar
-					if (valuationService.getValuationFor(pek) == null
-							|| (!valuationService.getValuationFor(pek).isEvaluated()))
-						fillWithRandomValuation(c, e, a);
+					if (current == null || !current.isEvaluated())
+						fillWithRandomValuation(pek);
 
 				}
 			}
 		}
 	}
 
-	private void fillWithRandomValuation(ProblemElement c, ProblemElement e, ProblemElement a) {
+	private void fillWithRandomValuation(ProblemElementKey pek) {
 		// Generar rnd
 		if (valuations.length == 0) {
 			// Thrown only when some combination needs filling and no evaluated valuation exists to
@@ -99,13 +111,9 @@
 			throw new RuntimeException(
 					"Es necesario tener al menos 1 evaluación puesta. Se elige al azar entre las disponibles");
 		}
-		// Yields an index from 1 to length, shifted back to 0..length-1 below; for example, length
-		// 3 and a random value of 0.9 give 2.7, truncated to 2, plus 1 is 3, so index 2 is used.
-		int rnd = (int) (Math.random() * valuations.length) + 1;
-		Valuation v = valuations[rnd - 1];
-
-		// Guardar valoración
-		ProblemElementKey pek = new ProblemElementKey((Expert) e, (Alternative) a, (Criterion) c);
+		// Picks an index from 0 to length-1 with the calling thread's generator; for example,
+		// length 3 gives 0, 1 or 2 with equal chance.
+		Valuation v = valuations[ThreadLocalRandom.current().nextInt(valuations.length)];
 
 		// Añade o actualiza la valoración
 		valuationService.addOrUpdate(pek, v);
